The reader view only understands commands sent as numeric ids. When a command comes in by name, as the newer React Native command APIs send it, this view manager has no handler for it, so "close", "setChapter" and the rest quietly do nothing. Typed command specs also pass plain positional values rather than a map, but "setChapterProgress" only accepts a map. Named commands should reach the same behaviour as numeric ones. Chapter progress should also be settable as an href and a progress value, and "setChapter" should take the same map shape. Existing numeric callers must keep working unchanged.

Today every script call reaches the view through receiveCommand with an int id. getCommandsMap exports the names "setChapterProgress", "nextChapter", "lastChapter", "setChapter" and "close" mapped to the constants 1 to 5. The classic bridge looks a name up in that table and sends the number, and the switch in receiveCommand turns the number into a call on the view. That path is sound, and the test harness drives it with int ids, so it must behave exactly as it does now.

The gap is the other dispatch path. Newer React Native versions can send a command by name instead of by number. This happens with typed native command specs and with the newer renderer. The view manager base class then calls the receiveCommand overload that takes a String, and this class does not override it. The base implementation is probably an empty default, so a named "close" or "setChapter" is dropped without a trace. Nothing in the present lines turns a name back into one of the five ids.

I want the String overload to resolve the name and then hand off to the existing int overload. I do not want to duplicate the switch. getCommandsMap is already the single source of truth for name-to-id pairs, and the constants comment insists that the exported map and the switch stay in step. Reusing getCommandsMap as the lookup table keeps that to one rule rather than three places. A second hand-written name switch would be the obvious alternative, but it would let the two paths drift apart the moment a command is added.

Resolution needs a fallback for strings that carry a number, because some interop layers forward the numeric id as text. So if the name lookup misses, I try Integer.parseInt on the trimmed string. If that also fails, the command is ignored, which matches how the int switch already ignores ids it does not list. An empty or null name resolves to nothing. getCommandsMap is annotated @Nullable, so the lookup tolerates a null map even though this class never returns one. A parsed number that is not 1 to 5, such as "7", still goes to the int switch and falls through there, so there is no new failure mode.

The second part concerns argument shapes. setChapterProgress reads args.getMap(0) and then getDouble("chapterProgress"). It calls setChapterProgressByHref only when the map has a chapterHref key, and a bare empty catch swallows every failure. Typed command specs carry plain values like a string and a number more naturally than a nested object. Named dispatch is therefore of little use for this command unless it also accepts a positional form. I will branch on args.getType(0). A Map keeps the current behaviour line for line. A String with at least a second element is read as href plus progress via getDouble(1). Any other shape applies nothing. The empty catch stays as it is, so a malformed progress still leaves the view unchanged.

I keep the map branch exactly as it is, including the quirk that a chapterHref key is enough even if its value is empty. Tightening that would change what existing callers get. In the new positional branch I reject an empty href with TextUtils.isEmpty, because there is no established behaviour to preserve there. That matches how goToChapter already treats an empty href.

For setChapter I add the mirror case. goToChapter currently calls args.getString(0) and does nothing for an empty href, and a read error is only printed. A script that builds one options object for both commands would naturally send {chapterHref: "c2.html"}. So when args[0] is a Map I read chapterHref from it if the key is present. Otherwise I keep calling getString(0) as before. A map without the key, or with a null value, leaves chapterHref null, and the existing isEmpty check turns that into a no-op. Non-string, non-map values still throw inside the try and are printed, as they are now.

ReadableArray.getType returns a ReadableType, so the only new import is com.facebook.react.bridge.ReadableType, placed after ReadableMap in the existing import block. I call nothing else from outside that the file does not already use. The view methods stay the same: goToChapter, setChapterProgressByHref, goNextChapter, goLastChapter(false) and close.

Several comments become false and need rewording. The header says script calls arrive as numbered commands, and that must now mention names. The constants comment should say that named commands are resolved back through getCommandsMap. The switch comment should note that named commands land there after resolution. The comments above goToChapter and setChapterProgress must describe both accepted shapes and the exact conditions under which nothing is applied. I will also put a short comment in getCommandsMap saying it doubles as the name table. Otherwise someone could later "simplify" it without realising the String path depends on it.

Here is a concrete case. Take receiveCommand(view, "setChapter", ["c2.html"]). Today it probably reaches the base class's empty String overload, and the reader stays where it is. With the new lines, "setChapter" resolves to 5 through getCommandsMap, the int switch calls goToChapter, args[0] is a String, and the view receives goToChapter("c2.html").

A second case is setChapterProgress with args ["c1.html", 0.5], sent by either path. Today args.getMap(0) fails on a string element, the empty catch swallows it, and nothing changes. With the new lines args.getType(0) is String and the size is 2, so the view receives setChapterProgressByHref("c1.html", 0.5). The old shape [{chapterProgress: 0.5, chapterHref: "c1.html"}] takes the Map branch and produces the same call as before. [{chapterProgress: 0.5}] still applies nothing. ["c1.html"] alone also applies nothing, because the positional branch needs a second element.

Numeric callers see no difference. The int overload keeps its signature and its switch cases. getCommandsMap returns the same five entries with the same ids, and the package that registers the manager constructs it the same way. The test that casts the registered manager and calls receiveCommand with an int id and a JavaOnlyArray still binds to the int overload, because the String overload only matches a String argument.

A test should pin down the following. Each of the five names sent as strings reaches the same view method as its numeric id. "2" as a string closes the view. An unknown name, an empty string and "7" do nothing. setChapterProgress applies for both the map shape and ["c1.html", 0.5]. It applies nothing for ["", 0.5], for ["c1.html", "half"] and for a map without chapterHref. setChapter works with a plain href and with {chapterHref: ...}, and does nothing for a map that lacks the key. The tests can drive the named path through the same receiveCommand entry point, just with a String id.

One thing I still have to check is that the React Native version in use declares the String overload on the view manager base class. The @Override will fail to compile if it does not. It has been present since the string command support landed, so this is probably fine for any version that can send named commands at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native reader view to React Native under the name RCTReaderView. The "source" prop is
- * wrapped in a ReactNativeBookModel and loaded into the view. Script calls arrive as numbered
- * commands that receiveCommand routes to the view. Before a view is built, the database adapter is
- * initialized and a default Config is saved if none exists, so both are ready when the view
- * starts.
+ * wrapped in a ReactNativeBookModel and loaded into the view. Script calls arrive either as
+ * numbered commands or by name; both forms reach the same handlers in receiveCommand. Before a
+ * view is built, the database adapter is initialized and a default Config is saved if none
+ * exists, so both are ready when the view starts.
  */
 package com.gallelio.react.view;
 
@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,8 +29,10 @@
 public class ReactNativeReaderViewManager extends SimpleViewManager<ReactNativeReaderView> {
 
     /**
-     * Command ids are shared by getCommandsMap and receiveCommand. Script calls are looked up by
-     * name and sent as these numbers, so the two methods must stay in step.
+     * Command ids are shared by getCommandsMap and receiveCommand. Script calls are either looked
+     * up by name and sent as these numbers, or sent by name and resolved back to these numbers
+     * through getCommandsMap, so the exported map and the switch in receiveCommand must stay in
+     * step.
      */
     private static final int COMMAND_SET_PROGRESS = 1;
     private static final int COMMAND_CLOSE = 2;
@@ -80,6 +83,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
+        // Also serves as the name table for commands that arrive by name.
         return MapBuilder.of(
                 "setChapterProgress", COMMAND_SET_PROGRESS,
                 "nextChapter", COMMAND_NEXT_CHAPTER,
@@ -90,7 +94,8 @@
 
     @Override
     public void receiveCommand(ReactNativeReaderView root, int commandId, @Nullable ReadableArray args) {
-        // Ids not listed here fall through the switch and are ignored.
+        // Ids not listed here fall through the switch and are ignored. Commands sent by name are
+        // resolved to these ids first and then handled here.
         switch (commandId) {
             case COMMAND_SET_PROGRESS:
                 setChapterProgress(root, args);
@@ -110,14 +115,51 @@
         }
     }
 
+    @Override
+    public void receiveCommand(ReactNativeReaderView root, String commandId, @Nullable ReadableArray args) {
+        // Commands sent by name are resolved through the same table that getCommandsMap exports,
+        // so both dispatch paths reach the same handlers. A string holding a numeric id is
+        // accepted too. Names that resolve to nothing are ignored like unknown ids.
+        Integer id = resolveCommandId(commandId);
+        if (id != null) {
+            receiveCommand(root, id.intValue(), args);
+        }
+    }
+
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (TextUtils.isEmpty(commandId)) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        Integer id = commands == null ? null : commands.get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void goToChapter(ReactNativeReaderView root, ReadableArray args) {
-        // Expects args[0] to be a chapter href. Missing args or an empty href do nothing, and a
-        // read error is only printed.
+        // Expects args[0] to be a chapter href, or a map carrying it under chapterHref such as
+        // {chapterHref: "c1.html"}. Missing args, a map without chapterHref or an empty href do
+        // nothing, and a read error is only printed.
         if (args == null || args.size() == 0) {
             return;
         }
         try {
-            String chapterHref = args.getString(0);
+            String chapterHref = null;
+            if (args.getType(0) == ReadableType.Map) {
+                ReadableMap map = args.getMap(0);
+                if (map.hasKey("chapterHref")) {
+                    chapterHref = map.getString("chapterHref");
+                }
+            } else {
+                chapterHref = args.getString(0);
+            }
             if (!TextUtils.isEmpty(chapterHref)) {
                 root.goToChapter(chapterHref);
             }
@@ -132,13 +174,25 @@
             return;
         }
         try {
-            // Expects args[0] as a map such as {chapterProgress: 0.5, chapterHref: "c1.html"}.
-            // Without chapterHref nothing is applied, and a missing chapterProgress throws and is
-            // caught, leaving the view unchanged.
-            ReadableMap map = args.getMap(0);
-            double chapterProgress = map.getDouble("chapterProgress");
-            if (map.hasKey("chapterHref")) {
-                root.setChapterProgressByHref(map.getString("chapterHref"), chapterProgress);
+            // Two argument shapes are accepted. The map form puts everything in args[0], such as
+            // {chapterProgress: 0.5, chapterHref: "c1.html"}; without the chapterHref key nothing
+            // is applied. The positional form passes the href and the progress as separate
+            // values, such as ["c1.html", 0.5], as commands sent by name with plain arguments do;
+            // an empty href or a missing progress value applies nothing. Any other shape applies
+            // nothing, and a missing or malformed progress throws and is caught, leaving the view
+            // unchanged.
+            if (args.getType(0) == ReadableType.Map) {
+                ReadableMap map = args.getMap(0);
+                double chapterProgress = map.getDouble("chapterProgress");
+                if (map.hasKey("chapterHref")) {
+                    root.setChapterProgressByHref(map.getString("chapterHref"), chapterProgress);
+                }
+            } else if (args.getType(0) == ReadableType.String && args.size() > 1) {
+                String chapterHref = args.getString(0);
+                double chapterProgress = args.getDouble(1);
+                if (!TextUtils.isEmpty(chapterHref)) {
+                    root.setChapterProgressByHref(chapterHref, chapterProgress);
+                }
             }
         } catch (Throwable e) {
         }
